Restoring a configuration fails outright when the backup JSON carries a section or group entry that this build's backup model has no field for. Examples are a file saved by a newer configuration app, or one holding "hydraulicJoystickSettings", which the property order already names but the model cannot hold. Loading should skip such unknown entries and restore every section it recognises, at the top level and inside the drives, mcu and canBus groups.

The backup tree is plain public fields with @JsonPropertyOrder on the root and on the three nested group classes. The backup service reads files back with objectMapper.readValue(json, McuBackup.class). With Jackson's default settings, any JSON property that has no matching field raises an UnrecognizedPropertyException, and the whole restore aborts. Nothing in the class tells Jackson to behave otherwise. The mapper is probably not configured to relax this, though that still has to be checked. The class itself already shows the mismatch: the root property order lists "hydraulicJoystickSettings", but there is no such field. Any file that carries that key, or any section added by a later app version, cannot be opened by this build at all.

Take {"serialNumber":"123","hydraulicJoystickSettings":{}} as input. Today readValue throws and nothing is restored. Once unknown properties are ignored, serialNumber becomes "123", the extra object is skipped and every other field stays null, as it would for any absent section. The same applies one level down. Today {"canBus":{"fuelLevel":{},"someNewSignal":{}}} fails on someNewSignal. Afterwards it yields a CanBus with fuelLevel filled and the unknown entry dropped.

I want the tolerance declared on the model instead of on the shared ObjectMapper. The backup format is the thing that has to survive version skew, and a class-level @JsonIgnoreProperties(ignoreUnknown = true) travels with the type wherever it is deserialized. A mapper-wide switch would also silence genuine mistakes in unrelated JSON. Removing the stale "hydraulicJoystickSettings" entry from the order would not help either: the order only affects writing, and a file that contains the key would still be rejected.

The annotation is not inherited by field types. So it has to sit on McuBackup and separately on Drives, Mcu and CanBus, because each of those is deserialized as its own bean. The per-component settings classes live elsewhere and keep their current strictness. An unknown field inside, say, AngleSensorSettings would still fail, and that is deliberately outside this change. Writing is unaffected because ignoreUnknown only governs deserialization. Property order, field names, defaults and the JSON produced by new McuBackup() all stay the same. So do the callers that assign fields directly or compare sections with Objects.equals. The header comment says the tree is written and read back, so it needs a sentence noting that unrecognised entries are skipped on read. I also need the JsonIgnoreProperties import from the annotation package already in use.

A test should deserialize a document with an unknown top-level key and assert that the known fields are populated. It should do the same with an unknown key inside each of drives, mcu and canBus. It should also round-trip a fully populated McuBackup to confirm the serialized output is unchanged.

@@ -3,10 +3,13 @@
  * and read back. The top-level and nested property orders are fixed by @JsonPropertyOrder, so
  * saved files list their sections in a stable sequence. Each field starts as null and is filled
  * section by section from the per-component settings classes. The nested Drives, Mcu and CanBus
- * classes only group related sections under one JSON object each.
+ * classes only group related sections under one JSON object each. When reading, the root and the
+ * three group classes skip properties they do not know, so a backup that carries sections from
+ * another app version still restores every section recognised here.
  */
 package com.pelrevex.configuration.model.settings;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
@@ -16,6 +19,7 @@
         "angleSensor", "steeringWheelDrive", "steeringValve", "lineAssist", "safetyZone",  "opticalSensor",
         "tractorType", "lineFollowing", "drives", "mcu", "canBus", "ioModules", "fuelLevelSettings",
         "hydraulicJoystickSettings", "ehrControllerSettings"})
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class McuBackup {
 
     // These four plain strings lead the property order, so they are written before any settings
@@ -89,6 +93,7 @@
 
     // Groups the four drive sections under one "drives" object, in the order given here.
     @JsonPropertyOrder({"clutchDrive", "brakeDrive", "transmissionDrive", "accelerationDrive"})
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Drives {
 
         public ClutchDriveSettings clutchDrive = null;
@@ -103,6 +108,7 @@
     // Groups the MCU-level sections, including the power outputs and system component flags, under
     // a single "mcu" object.
     @JsonPropertyOrder({"settings", "emulator", "abcdButtons", "powerOutputs", "digitalInputs", "systemComponents"})
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Mcu {
 
         public McuSettings settings = null;
@@ -121,6 +127,7 @@
 
     @JsonPropertyOrder({"settings", "vehicleSpeed", "steeringAngle",
             "pto", "engineRpm", "engineTemperature", "shiftGearPosition", "ptoState"})
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CanBus {
 
         public CanBusSettings settings = null;
